When a toolbar is wrapped with styling applied, display options that the style leaves off are not honoured for content the toolbar already has. A navigation icon, title, subtitle or logo set on the toolbar beforehand can stay on screen although the stored options say it is hidden, and setting the same options again does not remove it. After styled construction, the toolbar should show only what the style's options switch on. A style that gives no options counts as switching everything off. Later calls to setDisplayOptions should keep updating only what changed.

The display mask starts at 0, and the styled part of the constructor hands the style's value to setDisplayOptions. That method takes the XOR of the old and new masks and treats the result as the set of things to update. This is right when the old mask describes what the toolbar shows. During construction it doesn't: 0 is only the field's starting value, while the toolbar may already carry a title, a subtitle, a logo or a navigation icon of its own. A bit the style leaves off is 0 on both sides of the XOR, so it never counts as changed and nothing hides that content.

Take a toolbar with its own navigation icon and a style whose mask is 11. navIcon is already non-null, so the fallback block, the one place in the styling that clears the icon directly, is skipped. Then 0 ^ 11 gives 11, and bit 4 is not in it, so the icon stays visible while displayOptions says it is off. The comment above the call claims that in this very case the navigation icon is cleared, which holds only when the toolbar had no icon to begin with. With my change the mask is still 11 but the set of parts to push is 15, so bit 4 is handled and, being off in the options, clears the icon.

The title behaves the same way. With a style mask of 4 and a toolbar that already has a title, the XOR is 4 and bit 8 is never looked at, so the title stays. A caller who notices and calls setDisplayOptions(4) gets 4 ^ 4 = 0 and an early return, so the only way out is to switch the title on and then off again. Under the new lines the constructor pushes bit 8 as well, and the title and subtitle are cleared from the start.

I want to keep the XOR in setDisplayOptions, because for every later call it is correct and avoids needless toolbar calls. So I split the method: setDisplayOptions still computes the difference and passes it to a private applyDisplayOptions, which stores the mask and pushes whichever parts it is told to. The constructor calls that helper directly with 15. Seeding displayOptions with a guess at what the toolbar shows would also work, but it needs a check per part, and the logo has two bits, which makes the guess awkward. Passing the full set is simpler and cannot be wrong about the starting state.

The value 15 covers the navigation icon, both logo bits and the title bit. I leave 16 out on purpose: the custom view is inflated only after this call, so there is nothing for that bit to add or remove yet. If the style does include 16, it is still stored in the mask, and the code that follows can read it as before.

Once every part is pushed in one go, the earlier partial pushes have no purpose. The two updateLogo calls run while the mask is 0 and, as the comment there says, only set a null logo. The navigation icon fallback also tests bit 4 against a mask that is still 0, so it always ends by setting a null icon. I reduce these to storing the fields and let the single push decide. If both icons are null, assigning defaultNavIcon to navIcon changes nothing. The comments that describe the old order need to follow.

Two effects deserve attention. A style that omits the options attribute yields 0 from getInt(10, 0), so existing content is now hidden where it used to remain; that matches the mask being stored. Also, a logo that came with the toolbar is cleared when the style leaves logos off. Today that already happens whenever the style supplies a logo or an icon, so the new result is at least consistent.

A test should build a toolbar with its own title, subtitle and navigation icon, then wrap it with styled masks of 0, 4, 8 and 11, checking that each part is visible exactly when its bit is on. It should also switch a hidden part on afterwards through setDisplayOptions and see the original icon or title return, provided the style supplies no title of its own. Finally, it should confirm that going from 11 to 15 later still touches only the navigation icon.

@@ -44,8 +44,8 @@
     public OverflowMenuPresenter menuPresenter;
 
     /**
-     * Starts at 0, so while styling is applied, every check before the first setDisplayOptions
-     * call sees no bits set.
+     * Starts at 0, so while styling is applied, every check before the styled mask is stored sees
+     * no bits set. That 0 says nothing about what the toolbar already shows.
      */
     public int displayOptions;
 
@@ -75,7 +75,7 @@
                 this.hasTitle = true;
                 this.title = titleText;
                 // The mask is still 0 here, so this branch is skipped; the title reaches the
-                // toolbar once setDisplayOptions below finds bit 8 newly set.
+                // toolbar when the styled mask is applied below, if that has bit 8 on.
                 if ((this.displayOptions & 8) != 0) {
                     Toolbar toolbar2 = this.toolbar;
                     toolbar2.setTitle(titleText);
@@ -93,32 +93,23 @@
             }
             Drawable attrDrawable = styledAttributes.getAttrDrawable(20);
             if (attrDrawable != null) {
+                // Only stored here; the choice between logo and icon is made when the styled mask
+                // is applied below.
                 this.logo = attrDrawable;
-                // With the mask still 0, this sets a null logo, and the real choice is made when
-                // setDisplayOptions flips bit 1 or 2.
-                updateLogo();
             }
             Drawable attrDrawable2 = styledAttributes.getAttrDrawable(17);
             if (attrDrawable2 != null) {
                 this.icon = attrDrawable2;
-                updateLogo();
             }
             // Falls back to the styled icon only when the toolbar had none of its own.
             if (this.navIcon == null) {
-                Drawable drawable = this.defaultNavIcon;
-                if (drawable != null) {
-                    this.navIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        this.toolbar.setNavigationIcon(drawable);
-                    } else {
-                        this.toolbar.setNavigationIcon((Drawable) null);
-                    }
-                }
-            }
-            // Every bit that differs from 0 is pushed now. For example, 11 (8+2+1) shows the title
-            // and subtitle and runs the logo choice, while bit 4 stays off and the navigation icon
-            // is cleared.
-            setDisplayOptions(typedArray.getInt(10, 0));
+                this.navIcon = this.defaultNavIcon;
+            }
+            // The toolbar may already show a title, subtitle, logo or navigation icon that the
+            // style leaves off, so bits 1 to 8 are all pushed, not just those that differ from 0.
+            // For example, 11 (8+2+1) shows the title and subtitle, runs the logo choice and
+            // clears the navigation icon. No custom view exists yet, so bit 16 has nothing to push.
+            applyDisplayOptions(typedArray.getInt(10, 0), 15);
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
@@ -205,7 +196,14 @@
     public final void setDisplayOptions(int options) {
         // XOR yields the bits that differ; for example, old 11 and new 15 give 4, so only the
         // navigation icon is updated.
-        int changed = this.displayOptions ^ options;
+        applyDisplayOptions(options, this.displayOptions ^ options);
+    }
+
+    /**
+     * Stores the mask and pushes to the toolbar each part whose bit is set in changed, shown or
+     * cleared as options says. Bits missing from changed are stored but not pushed.
+     */
+    private void applyDisplayOptions(int options, int changed) {
         this.displayOptions = options;
         if (changed == 0) {
             return;
